The associated accounts screen puts every linked account into one long list grouped by product type. Someone who links a firm with many accounts cannot see how many of each type came across, and must scroll past every other group to check one. When the accounts span more than one product type, show the number of accounts per type above the list, and let the user tap a type to see only its accounts. Tapping the same type again brings everything back. The choice should survive the screen being recreated, and lapse if a newly delivered list has no accounts of that type.

When the accounts arrive, onAssociatedAccountsChanged builds a map named sections, keyed by the string form of each account's product type, and passes the whole map to mAccountListAdapter.populate. That is the only thing the grouping is used for. The map is a local variable, so once the callback finishes the fragment no longer knows which types came back or how many accounts each one has.

This screen is where the user checks what has just been linked. With a handful of accounts, one grouped list is enough. With a few dozen, the questions a person actually has are how many accounts of each type were found and whether a particular one is among them, and the present layout answers both only by scrolling and counting. The grouping already holds the answers, so the work is mostly a matter of keeping it and presenting it.

I want a row of labels between the status text and the list, one for each product type that has accounts, each showing the type's name and its count. Tapping a label narrows the list to that type, and tapping it again restores the full list. I choose this toggle instead of a separate entry for all accounts because such an entry would need a translated string, and I do not want to depend on a resource that may not exist. The type names need no new text, since their string forms already serve as the section keys.

I considered making the sections collapsible inside the adapter instead. That would depend on how AccountSelectorListAdapter draws its headers and maps positions to rows, and I would have to check that class before overriding any of it. Filtering the map before it reaches populate needs nothing new from the base class. A list containing only one product type already produces a map with a single key today, so a narrowed map is an input of a kind that populate already receives.

What I cannot take for granted is that populate discards rows from an earlier call whose keys are missing from the new map. If it only overwrites the keys it is given, narrowing the list would leave the other types on display. So showSections creates a new PCAddOauthAssociatedAccountsListAdapter each time, populates it and sets it on the list. The cost is one small object per tap, and the result no longer depends on how populate treats old contents.

For the same reason I pass populate a copy of each account list. Until now the map was built, handed over and forgotten, so it did not matter if the adapter sorted or emptied the lists. Now mSections outlives the call and is read again on the next tap, so it has to stay intact. The Account objects themselves are still shared, so the balanceValidatedForDate flag set in the callback reaches the rows as before.

Take five accounts, three of a type whose string form is Bank and two of a type whose string form is Investment. At present the map has two keys and all five accounts go to the adapter, with no count anywhere. With the new code the user also sees "Bank (3)" and "Investment (2)" above the same five accounts. Tapping "Investment (2)" sets mSelectedSection to Investment, and the new adapter receives one key with two accounts. Tapping it again sets mSelectedSection to null, and all five come back. The counts stay at 3 and 2 throughout, because they come from mSections and not from the narrowed map.

Now take four accounts that are all Bank. The map has a single key, so a filter could only offer the list that is already on screen. createTypeFilterLabels makes one label, finds that childCount is not greater than 1 and leaves the row hidden, so this user sees the same screen as today. An empty list gives no labels and also keeps the row hidden.

The labels follow the order of ProductType.values() and not the order of the map. The map keeps its keys in the order each type first appears, which depends on how the accounts happen to be delivered. The enum order is also the order in which the adapter builds its initial sections, so the labels and the groups below them most likely run the same way.

Selection needs a visible state. I set isSelected on the chosen label, which accessibility services can announce, and I dim the others through alpha so that no new colours are required. With nothing chosen, every label is fully opaque. A tap updates the existing label views instead of rebuilding them, so the row keeps its scroll position and the tapped view is not removed while its own click is being handled. The row sits in a HorizontalScrollView because several type names may not fit across a phone.

The choice has to outlive the view. A field on the fragment covers the case where only the view is recreated, and onSaveInstanceState together with a read in onCreate covers rotation and process death. I store the section's string key, which goes into a Bundle without conversion. After a restore, the observer delivers the list to the new view and the choice is applied at that point. A null delivery returns early, so it does not discard a restored choice while loading is still under way.

A delivered list may also lack the chosen type. Without a check, showSections would match no key and the user would face an empty list with no label marked as chosen. So the callback resets mSelectedSection to null when it is not a key of the new map, and the full list is shown. This check has to run before the labels are created, because their selected state is read from the same field.

The height calculation matters as much as the filter. ViewUtils.calculateListViewHeight runs in a nested post after populate, between the two onIsLoadingChanged calls. If a tap changed the rows without repeating that step, the list would probably keep the height of the longer contents. I therefore let showSections own the populate call and this whole sequence, so a delivery and a tap go through the same steps. The loading state may appear briefly on a tap, which I accept in exchange for a single path that sizes the list.

The tests should pin down the behaviour around the map. With two types, there are two labels with the right counts, one tap leaves only that type's accounts in the adapter, and a second tap restores them all. With one type, the row is hidden. Recreating the fragment with a type chosen should show the narrowed list and the marked label, and delivering a list without that type should show everything with no label marked. It is also worth switching directly from one type to another, since that would reveal any rows left over from the previous choice.

@@ -1,11 +1,14 @@
 /*
  * Shows the accounts tied to the linked account, grouped by product type in a list that can't be
- * selected, followed by a Continue button. The fragment supplies
+ * selected, followed by a Continue button. When the accounts cover more than one product type, a
+ * row of labels above the list gives the number of accounts of each type, and tapping a label
+ * narrows the list to that type. The fragment supplies
  * PCAddOauthAssociatedAccountsViewModel as its loading view model, starts the fetch in onCreate
  * and observes the resulting list once its view exists. Each list it receives marks the accounts
  * as balance-validated, is grouped into sections keyed by product type, fills the adapter, and
  * then the list height is recalculated. The order of steps matters: the view model field must be
- * assigned before onCreate calls fetch, and the adapter must exist before the observer delivers.
+ * assigned before onCreate calls fetch, and the list and the label row must exist before the
+ * observer delivers.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,22 @@
     private lateinit var mAccountListAdapter: AccountSelectorListAdapter
 
     /**
+     * The scrolling row above the list, and the layout inside it that holds one label per type.
+     */
+    private lateinit var mTypeFilterView: HorizontalScrollView
+    private lateinit var mTypeFilterLayout: LinearLayout
+
+    /**
+     * All accounts of the last delivered list, keyed by the product type's string form.
+     */
+    private var mSections: Map<String, List<Account>> = mapOf()
+
+    /**
+     * Key of the only section to show, or null to show them all.
+     */
+    private var mSelectedSection: String? = null
+
+    /**
      * The same instance that createLoadingViewModel returns, kept under its concrete type so the
      * fragment can fetch and observe the list.
      */
@@ -56,15 +76,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
         // Relies on createLoadingViewModel having assigned the lateinit field already; a second
         // call on the same view model re-posts the cached list instead of querying again.
         mAssociatedAccountsViewModel.fetchAssociatedAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, mSelectedSection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle, so each new view gets the current value, delivered
-        // after onCreateView has created the list and adapter the callback uses.
+        // after onCreateView has created the list and the label row the callback uses.
         mAssociatedAccountsViewModel.associatedAccountsLiveData.observe(viewLifecycleOwner) { accounts -> onAssociatedAccountsChanged(accounts) }
     }
 
@@ -85,6 +111,16 @@
         mStatusTextView.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
         mContentView.addView(mStatusTextView)
 
+        // Product type labels, hidden until a list with more than one type arrives
+        mTypeFilterLayout = LinearLayout(requireActivity())
+        mTypeFilterLayout.orientation = LinearLayout.HORIZONTAL
+        mTypeFilterView = HorizontalScrollView(requireActivity())
+        mTypeFilterView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mTypeFilterView.setPadding(gutter, 0, gutter, 0)
+        mTypeFilterView.visibility = View.GONE
+        mTypeFilterView.addView(mTypeFilterLayout)
+        mContentView.addView(mTypeFilterView)
+
         // Account list
         mAccountListAdapter = PCAddOauthAssociatedAccountsListAdapter(requireActivity())
         mAccountListView = DefaultListView(requireActivity())
@@ -120,15 +156,38 @@
             account.balanceValidatedForDate = true
         }
 
-        // A new default PCDateRange goes to the adapter along with the sections.
-        val dateRange = PCDateRange()
         val sections: MutableMap<String, MutableList<Account>> = mutableMapOf()
         for (account in accounts) {
             // Keys are the product type's string form, so four accounts of two types give two
             // keys; mutableMapOf keeps the keys in the order each type first appears.
             sections.getOrPut(ProductType.getProductType(account).toString()) {mutableListOf()}.add(account)
         }
-        mAccountListAdapter.populate(sections, dateRange)
+        mSections = sections
+
+        // The chosen type may have no accounts in this list; everything is shown in that case.
+        if (mSelectedSection !in sections) mSelectedSection = null
+
+        createTypeFilterLabels()
+        showSections()
+    }
+
+    /**
+     * Fills the list with the chosen section, or with every section when none is chosen.
+     */
+    private fun showSections() {
+        val visibleSections: MutableMap<String, MutableList<Account>> = mutableMapOf()
+        for ((name, accounts) in mSections) {
+            if (mSelectedSection == null || mSelectedSection == name) {
+                // A copy, because mSections is read again when the choice changes.
+                visibleSections[name] = accounts.toMutableList()
+            }
+        }
+
+        // A fresh adapter holds no rows from the sections shown before. A new default PCDateRange
+        // goes to it along with the sections.
+        mAccountListAdapter = PCAddOauthAssociatedAccountsListAdapter(requireActivity())
+        mAccountListAdapter.populate(visibleSections, PCDateRange())
+        mAccountListView.setAdapter(mAccountListAdapter)
 
         // Show the loading state, then recalculate the list height once the new rows are laid out.
         mAccountListView.post {
@@ -141,6 +200,51 @@
     }
 
     /**
+     * Builds one label per product type that has accounts, in enum order. With fewer than two
+     * labels there is nothing to narrow down, so the row is hidden.
+     */
+    private fun createTypeFilterLabels() {
+        val padding = resources.getDimensionPixelSize(R.dimen.gutter)
+        mTypeFilterLayout.removeAllViews()
+        for (productType in ProductType.values()) {
+            val name = productType.toString()
+            val accounts = mSections[name] ?: continue
+
+            val label = DefaultTextView(requireActivity())
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            TextViewUtils.applyScreenContentAttributes(label)
+            label.text = "$name (${accounts.size})"
+            label.setPadding(padding, padding, padding, padding)
+            label.tag = name
+            label.setOnClickListener { onTypeFilterTapped(name) }
+            mTypeFilterLayout.addView(label)
+        }
+        mTypeFilterView.visibility = if (mTypeFilterLayout.childCount > 1) View.VISIBLE else View.GONE
+        updateTypeFilterSelection()
+    }
+
+    private fun onTypeFilterTapped(name: String) {
+        // Tapping the chosen type again goes back to showing every type.
+        mSelectedSection = if (mSelectedSection == name) null else name
+        updateTypeFilterSelection()
+        showSections()
+    }
+
+    private fun updateTypeFilterSelection() {
+        for (index in 0 until mTypeFilterLayout.childCount) {
+            val label = mTypeFilterLayout.getChildAt(index)
+            val isChosen = label.tag == mSelectedSection
+            label.isSelected = isChosen
+            label.alpha = if (isChosen || mSelectedSection == null) 1f else UNSELECTED_TYPE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+        private const val UNSELECTED_TYPE_ALPHA = 0.5f
+    }
+
+    /**
      * A display-only variant of the selector adapter that starts with a section for every product
      * type.
      */
